The bank manager tests only show that one import of an export makes a renamed copy. Nothing shows that importing the same file again makes a second copy instead of overwriting the first, or that the active bank stays active. The ignore zone tests only use chests inside zones and a player at a positive x. Nothing shows that a chest outside every zone is still captured. Nothing checks that zone corners are inclusive, or that negative coordinates are floored rather than truncated. The tests should pin down these cases so that regressions in import or zone bounds fail loudly.

The first test ends its import check with a single `Host.click("Import", 0)`. It then looks up the first bank summary named "Base (Imported)" and asserts that its id differs from `activeId`. That proves one copy exists and does not take the active bank's id. It says nothing about a second import of the same file. A plausible regression would derive the copy's id from the exported file, which has the active bank's id in its name. Then every import after the first would overwrite the earlier copy. The present lookup would still pass, because `findFirst` just returns whichever single copy remains.

I want the test to import the export twice and count the copies. The lookup that the test already uses, filtering `listBanks()` by the display name "Base (Imported)", is the right basis. I will wrap it in a small helper next to `bankIds()` that returns the ids of such banks in repository order. I keep the existing `ManifestFile.BankSummary imported` lookup and its assertion as they are, so no check is loosened. The new lines build on `imported.bankId`.

The repository lives in the game folder shared by the whole run, and `bankIds()` already says other tests' banks may appear. So I will not assert an absolute count of two copies. I record the number of "Base (Imported)" banks just before the first import click. After the second import I expect exactly two more. Nothing in this class imports anywhere else, so on a clean folder that count before is 0 and after is 2. On a reused folder it is n and n plus 2, and the check still holds.

For the second import I click "Import" to open the list again. I assert once more that the first ".json" line in the frame is `exported`, the same check the test makes before the first import. That ensures `Host.click("Import", 0)` still picks that file and not some other export. The first import is followed, later in the test, by a single `Game.clickAndTick("Done")` that lands on `BrowserScreen`. So after an import the manager is showing again, and clicking "Import" a second time is valid.

After the second import I assert several things. The helper's list has grown by two. It contains `imported.bankId`, so the first copy survived. It does not contain `activeId`. Its ids are distinct, which I check by comparing the size with `stream().distinct().count()`, the same int-versus-count `assertEquals` shape the test already uses for the Delete buttons. I also check that `Game.bank().id().value()` is still `activeId` and that the frame still shows "Base *". Importing must not switch the active bank or drop its marker. Finally the exported file must still exist under the exports folder, because importing reads a file and does not consume it.

The second test places one chest at `CHEST` (12, 64, -2). That chest sits inside the first two zones, and the test only proves that capture yields no record while zones exist. A regression where any zone at all disables capture for the whole dimension would pass this test unchanged. I add a second chest well outside all three zones. The widest zone, from the non-number radius, spans x -6 to 26 according to the existing comment and expected corners. A chest at (30, 64, -2) is four blocks past that on x, and further past the two smaller zones. I place it next to `CHEST`. I capture it right after the existing `assertNull(Game.record(CHEST))` and assert that its record is not null while all three zones are still in place.

The same test removes zones with three bare `Host.click("Remove")` calls and only then checks that the list is empty. If one click removed two zones, or none, the loop would still end empty or fail without saying where. I assert inside the loop that after click i the bank holds 2 - i zones, so the sizes are 2, 1, 0. Which zone each click removes is not pinned down anywhere, so I assert only the count, not the corners.

Before those removals, the test reopens the manager and the zone screen. That reopening is a natural place to check that the zone screen lists zones from the bank and not from leftover screen state. I assert that the frame again contains "overworld around 10, 64, -4". All three zones were added from the same player block, so that label is correct whichever zone is listed first.

The zone geometry cases all use x 10.7, y 64.0, z -3.2, whose block is 10, 64, -4. Only z is negative there, and flooring and truncation disagree only for negative fractions. So the z case catches a truncating implementation on one axis, but no case covers x. No case tests the boundary of a cube either. The comment on `CHEST` says the radius-4 box "spans x 6 to 14", which reads as inclusive corners, but no chest sits on a face.

I add a third test. It puts the player at -20.5, 70.0, 33.9, whose block is -21, 70, 33. Under truncation x would become -20, so the expected corners would shift by one on x and the test would fail. With radius 2 the zone should span -23 to -19 on x, 68 to 72 on y and 31 to 35 on z. I assert the zone list equals one `IgnoreZone` with those corners, taking its id from the bank as the existing test does. I assert that the label reads "overworld around -21, 70, 33" and that the saved bank contains "\"minX\": -23". That last check follows the existing "\"minX\": -6" pattern for saving at once.

For the boundary I place two chests. One sits at (-19, 70, 33), exactly on the maximum x face, and the other at (-18, 70, 33), one block past it. I escape and capture both, as the existing test does after escaping. The face chest must have no record and the chest past it must have one. This pins the max corner as inclusive. With an exclusive comparison the face chest would be captured and `assertNull` would fail. With an off-by-one that widens the zone, the outer chest would be skipped. I put all three new positions in constants beside `CHEST`, each with a comment that derives it from the zone spans, matching how `CHEST` explains itself.

I considered extending the second test with a negative player position instead of adding a test. That test's expected corners and its "minX" check are tied to x 10. Moving the player would rewrite checks that already work, and the boundary chests would crowd the capture steps there. A separate test keeps each case's numbers self-contained.

None of this touches the existing assertions, which stay as they are. Only `Game`, `Host`, the repository listing, `Files` and JUnit asserts already used in this class are called, so no new import is needed.

@@ -39,12 +39,36 @@
     private static final BlockPos CHEST = new BlockPos(12, 64, -2);
 
     /**
+     * Lies outside all three zones the second test adds: the widest, with radius 16, ends at x 26,
+     * so x 30 is clear of it and of the two smaller zones.
+     */
+    private static final BlockPos OUTSIDE_CHEST = new BlockPos(30, 64, -2);
+
+    /**
+     * Sits on the max x face of the radius-2 zone the corner test adds around the player's block
+     * (-21, 70, 33): that zone spans x -23 to -19, y 68 to 72 and z 31 to 35.
+     */
+    private static final BlockPos EDGE_CHEST = new BlockPos(-19, 70, 33);
+
+    /** One block past EDGE_CHEST on x, so just outside the corner test's zone. */
+    private static final BlockPos PAST_EDGE_CHEST = new BlockPos(-18, 70, 33);
+
+    /**
      * The test uses indices into this list as row indices for Host.click, so it expects the
      * manager to list banks in the repository's order. The repository lives in the game folder
      * shared by the whole test run, so other tests' banks may appear too.
      */
     private static List<String> bankIds() throws IOException {
         return ActiveBankManager.instance().repository().listBanks().stream().map(summary -> summary.bankId).toList();
+    }
+
+    /**
+     * Ids of the banks made by importing an export of the bank named "Base", in the repository's
+     * order. Other runs may have left some, so callers compare counts before and after.
+     */
+    private static List<String> importedIds() throws IOException {
+        return ActiveBankManager.instance().repository().listBanks().stream()
+                .filter(summary -> summary.displayName.equals("Base (Imported)")).map(summary -> summary.bankId).toList();
     }
 
     /**
@@ -102,6 +126,7 @@
         assertTrue(exported.matches(activeId + "_\\d+\\.json"), exported);
         assertTrue(Files.exists(Game.modConfigDir().resolve("exports").resolve(exported)));
 
+        int importsBefore = importedIds().size();
         Host.click("Import");
         assertEquals(exported, Host.frameText().stream().filter(line -> line.endsWith(".json")).findFirst().orElseThrow());
         // The copy must get a new id and the " (Imported)" suffix, so it sits beside the active
@@ -111,6 +136,21 @@
                 .filter(summary -> summary.displayName.equals("Base (Imported)")).findFirst().orElseThrow();
         assertFalse(imported.bankId.equals(activeId));
 
+        // Importing the same file again must make a second copy with its own id rather than
+        // replacing the first, and the active bank must stay active and keep its marker.
+        Host.click("Import");
+        assertEquals(exported, Host.frameText().stream().filter(line -> line.endsWith(".json")).findFirst().orElseThrow());
+        Host.click("Import", 0);
+        List<String> importedIds = importedIds();
+        assertEquals(importsBefore + 2, importedIds.size());
+        assertTrue(importedIds.contains(imported.bankId));
+        assertFalse(importedIds.contains(activeId));
+        assertEquals(importedIds.size(), importedIds.stream().distinct().count());
+        assertEquals(activeId, Game.bank().id().value());
+        assertTrue(Host.frameText().contains("Base *"));
+        // Importing reads the export without consuming it.
+        assertTrue(Files.exists(Game.modConfigDir().resolve("exports").resolve(exported)));
+
         // Done returns to the browser, the screen the manager was opened from.
         Game.clickAndTick("Done");
         assertInstanceOf(BrowserScreen.class, Game.client().screen);
@@ -122,6 +162,7 @@
         // The player's block is the floor of each coordinate: 10, 64, -4.
         Game.client().player.setPos(new Vec3(10.7, 64.0, -3.2));
         Game.place(CHEST, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+        Game.place(OUTSIDE_CHEST, Blocks.CHEST, new ItemStack(Items.DIAMOND));
         openBankManager();
         Game.clickAndTick("Ignore Zones");
         Host.type("Radius", "4");
@@ -151,11 +192,18 @@
         Game.capture(CHEST);
         // The chest lies inside the zones, so capture makes no record.
         assertNull(Game.record(CHEST));
+        // Zones stop capture only inside their cubes: a chest past the widest zone is still
+        // captured while all three zones exist.
+        Game.capture(OUTSIDE_CHEST);
+        assertNotNull(Game.record(OUTSIDE_CHEST));
         openBankManager();
         Game.clickAndTick("Ignore Zones");
-        // One click for each of the three zones added above.
+        // The zones were saved with the bank, so the reopened screen still lists them.
+        assertTrue(Host.frameText().contains("overworld around 10, 64, -4"));
+        // One click for each of the three zones added above; each click removes exactly one zone.
         for (int i = 0; i < 3; i++) {
             Host.click("Remove");
+            assertEquals(2 - i, Game.bank().ignoreZones().size());
         }
         assertTrue(Game.bank().ignoreZones().isEmpty());
         assertFalse(Game.savedBank().contains("minX"));
@@ -167,4 +215,31 @@
         // With every zone gone, the same chest is captured again.
         assertNotNull(Game.record(CHEST));
     }
+
+    @Test
+    void ignoreZoneCornersFloorNegativeCoordinatesAndIncludeTheirFaces() {
+        Game.joinNewWorld();
+        // The player's block is the floor of each coordinate: -21, 70, 33. Truncating x would give
+        // -20 instead.
+        Game.client().player.setPos(new Vec3(-20.5, 70.0, 33.9));
+        Game.place(EDGE_CHEST, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+        Game.place(PAST_EDGE_CHEST, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+        openBankManager();
+        Game.clickAndTick("Ignore Zones");
+        Host.type("Radius", "2");
+        Host.click("Add zone around me");
+        assertEquals(List.of(
+                new IgnoreZone(Game.bank().ignoreZones().get(0).id(), "minecraft:overworld",
+                        new BlockPosition(-23, 68, 31), new BlockPosition(-19, 72, 35))), Game.bank().ignoreZones());
+        assertTrue(Host.frameText().contains("overworld around -21, 70, 33"));
+        assertTrue(Game.savedBank().contains("\"minX\": -23"));
+
+        Host.escape();
+        Game.capture(EDGE_CHEST);
+        Game.capture(PAST_EDGE_CHEST);
+        // The max corner belongs to the zone, so the chest on that face makes no record, while the
+        // chest one block further out is captured.
+        assertNull(Game.record(EDGE_CHEST));
+        assertNotNull(Game.record(PAST_EDGE_CHEST));
+    }
 }
